The OTP confirmation sheet repeats itself in ways that make the countdown hard to change safely. The two-minute duration is written once for the timer and again inside the progress arithmetic, so adjusting one without the other would quietly break the progress ring. The binding is cast and fetched over and over in the timer callbacks, and the view model is unwrapped separately for each observer. The sheet should read cleanly, with the countdown length stated once and the percent calculation kept in one place. Its visible behaviour, timings and progress values must stay exactly as they are.

The sheet builds a CountDownTimer in its constructor with a total of 120000L milliseconds and a tick of 1000L. onTick turns the remaining time into a percentage with millisUntilFinished * 100 / 120000L, and onFinish zeroes the bar and shows otpTimerRetryText. The literal 120000L appears twice. It is the timer's length, and it is also the denominator of the progress formula. They mean the same thing, but nothing ties them together. If someone shortens the countdown to one minute and touches only the constructor argument, the ring would start at 50 and drain to zero from there, with no compiler help.

The second weakness is noise. Each timer callback writes ((BottomSheetDorvaNoConfirmOtpBinding) getBinding()), and onFinish does it twice in a row. initViews already calls getBinding().backButton with no cast. That shows getBinding() returns the typed binding through the base class's type parameter, so the casts add nothing. initViews also calls getBinding() three times for the three listeners, and unwraps ((DorvaNoOtpConfirmViewModel) viewModel.getValue()) twice for the two observers.

My plan has four pieces. I name the duration and tick interval as private static constants next to the fields, OTP_COUNTDOWN_MILLIS and OTP_COUNTDOWN_INTERVAL_MILLIS. I move the percent arithmetic into a small private static helper, remainingPercent, which divides by OTP_COUNTDOWN_MILLIS, so the timer and the formula share one source of truth. The callbacks then use getBinding() directly: onTick becomes one line, and onFinish keeps a local binding. initViews holds the binding and the view model in locals before wiring listeners and observers.

One alternative is to keep the literal but pass the CountDownTimer's own total into onTick. CountDownTimer does not expose its configured length, so that would need a field anyway; a constant is simpler. Another is a binding field cached at initViews time. I reject that because the binding belongs to the view lifecycle, and onDestroyView exists precisely because the view goes away. A cached field could outlive it. Fetching through getBinding() at each use keeps today's lifetime semantics.

The arithmetic must not change. Today 90000 ms left gives 90000 * 100 = 9000000, and 9000000 / 120000 = 75. With the helper, the multiplication still happens in long before the int cast, and OTP_COUNTDOWN_MILLIS is 120000L, so the result is again 75. For 59999 ms, today gives 5999900 / 120000 = 49 after truncation, and so does the helper. The detailed comment on that calculation moves onto the helper, since that is now where the formula lives. The constructor comment about two minutes moves to the constants, where the value now stands.

Several things stay as they are. The fields sheetViewModel, viewModel and countdownTimer keep their names, types and public final modifiers. The click listener reads sheet.viewModel.value and sheet.sheetViewModel.value. The state observer calls sheet.countdownTimer.start(). The listener order and the ConfirmOtpClickListener arguments 0, 1 and 2 do not change, nor do the observer modes 0 and 1 or the point where countdownTimer.start() runs in initViews. Reading viewModel.getValue() once instead of twice is harmless: the lazy returns the same instance after the first resolution, and the first read still happens inside initViews, as it does now.

One edge case is the anonymous CountDownTimer subclass calling remainingPercent and getBinding(). Both resolve to the enclosing sheet, just as getBinding() already does today. The static helper uses no instance state, so it is safe to call from the timer's thread callbacks. Typing the local in onFinish as BottomSheetDorvaNoConfirmOtpBinding relies on the same generic return that initViews already depends on, so it compiles under the same assumption.

A test should pin the progress mapping at a few points. 120000 should give 100, 90000 should give 75, 59999 should give 49, and 0 should give 0. onFinish should leave the bar at 0 with the retry text visible. Another useful test calls initViews and checks that backButton, nextButton and otpTimerRetryText carry listeners and that the two LiveData fields have observers. That confirms the locals changed nothing about the wiring.

@@ -46,6 +46,10 @@
     public final ViewModelLazy viewModel;
     public final CountDownTimer countdownTimer;
 
+    // Two minutes until a new code may be asked for, with the ring refreshed once a second.
+    private static final long OTP_COUNTDOWN_MILLIS = 120000L;
+    private static final long OTP_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     public DorvaNoConfirmOtpBottomSheet() {
 
         // The provider is invoked only when lazyOwner is first read, which happens on the first
@@ -56,22 +60,20 @@
         // Despite its name, this field holds the sheet's navigation arguments, read lazily as
         // DorvaNoConfirmOtpBottomSheetArgs. It is not a view model.
         this.sheetViewModel = new NavArgsLazy(Reflection.getOrCreateKotlinClass(DorvaNoConfirmOtpBottomSheetArgs.class), new ArgumentsProvider(21, this));
-        // Two minutes until a new code may be asked for; the ring shows the time left, then the retry text.
-        countdownTimer = new CountDownTimer(120000L, 1000L) {
-            // Progress is the remaining share in percent, computed in long arithmetic before the
-            // int cast: 90000 ms left gives 9000000 / 120000 = 75, and 59999 ms gives 49 because
-            // the division truncates.
+        // The ring shows the time left, then the retry text.
+        countdownTimer = new CountDownTimer(OTP_COUNTDOWN_MILLIS, OTP_COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                ((BottomSheetDorvaNoConfirmOtpBinding) getBinding()).timerProgressBar.setProgress((int) (millisUntilFinished * 100 / 120000L));
+                getBinding().timerProgressBar.setProgress(remainingPercent(millisUntilFinished));
             }
 
             // Sets the bar to zero, then shows the retry text, which initViews has already given a
             // click listener.
             @Override
             public void onFinish() {
-                ((BottomSheetDorvaNoConfirmOtpBinding) getBinding()).timerProgressBar.setProgress(0);
-                ViewUtils.show(((BottomSheetDorvaNoConfirmOtpBinding) getBinding()).otpTimerRetryText);
+                BottomSheetDorvaNoConfirmOtpBinding binding = getBinding();
+                binding.timerProgressBar.setProgress(0);
+                ViewUtils.show(binding.otpTimerRetryText);
             }
         };
     }
@@ -89,16 +91,25 @@
         return DorvaNoConfirmOtpBindingInflater.inflater;
     }
 
+    // Remaining share of the countdown in percent, computed in long arithmetic before the int
+    // cast: 90000 ms left gives 9000000 / 120000 = 75, and 59999 ms gives 49 because the
+    // division truncates.
+    private static int remainingPercent(long millisUntilFinished) {
+        return (int) (millisUntilFinished * 100 / OTP_COUNTDOWN_MILLIS);
+    }
+
     @Override
     public final void initViews() {
 
+        BottomSheetDorvaNoConfirmOtpBinding binding = getBinding();
         // The second argument is the only thing that tells the three listeners apart.
-        getBinding().backButton.setOnClickListener(new ConfirmOtpClickListener(this, 0));
-        getBinding().nextButton.setOnClickListener(new ConfirmOtpClickListener(this, 1));
-        getBinding().otpTimerRetryText.setOnClickListener(new ConfirmOtpClickListener(this, 2));
+        binding.backButton.setOnClickListener(new ConfirmOtpClickListener(this, 0));
+        binding.nextButton.setOnClickListener(new ConfirmOtpClickListener(this, 1));
+        binding.otpTimerRetryText.setOnClickListener(new ConfirmOtpClickListener(this, 2));
 
-        ((DorvaNoOtpConfirmViewModel) viewModel.getValue()).confirmState.observe(this, (Observer) new DorvaNoConfirmOtpStateObserver(this, 0)::invoke);
-        ((DorvaNoOtpConfirmViewModel) viewModel.getValue()).errorState.observe(this, (Observer) new DorvaNoConfirmOtpStateObserver(this, 1)::invoke);
+        DorvaNoOtpConfirmViewModel otpViewModel = (DorvaNoOtpConfirmViewModel) viewModel.getValue();
+        otpViewModel.confirmState.observe(this, (Observer) new DorvaNoConfirmOtpStateObserver(this, 0)::invoke);
+        otpViewModel.errorState.observe(this, (Observer) new DorvaNoConfirmOtpStateObserver(this, 1)::invoke);
         // Started after the listeners and observers are in place; a later initViews calls start on
         // the same instance, which runs the full two minutes again.
         countdownTimer.start();
